The lecture detail screen shows the time and address of an expert lecture as plain text, so anyone who wants to attend has to retype both into a calendar and a map. Tapping the time should open a new calendar entry carrying the title, venue, published time and description, with the start filled in whenever the text can be read as a date. Tapping the address should look it up in a map app, or copy it if none is installed. Both should look tappable once they hold text, and say so when there is nothing to use.

The screen does one thing with the lecture time and the lecture address: it puts them into class_time and class_address with setText. The click handling around ib_right and apply_btn covers sharing and signing up, and a tap on either of the two texts does nothing. Yet these are the two facts a person needs in order to turn up, so the natural next step is to let them leave the screen in a usable form.

There is also a structural obstacle. The same views are filled in two places, once from a ClassPlanDetail when the code is 200 and once from a PlanDetailPro in responseObjSuc. In both, the time and address live only in local variables. If I add tap behaviour to one path and forget the other, the screen behaves differently depending on which response filled it. So I want one method, showLecture, that both paths call, and I want it to remember what it displayed.

That method has to keep today's results. Both paths fill the expert list first, only when the incoming list has entries, and then set the five texts. I keep that order and that condition, including the rule that an empty list leaves the entries already shown in place. I add no handling for a missing list, because that is a separate question and the task does not raise it.

The time is the awkward part, because the server sends it as a String and nothing here fixes its format. It is probably written by hand, since it sits next to other free text such as the sign-up method. I therefore cannot assume one pattern, and I cannot refuse to help when the text is unusual. My approach is to try a short set of common layouts, with dashes, slashes or Chinese date characters, and to carry the published text along in every case.

SimpleDateFormat with a ParsePosition suits this well, because it reads from the start of the text and ignores whatever follows. Take the value "2024-05-12 14:00-16:00". Under the present lines it is displayed and that is all. Under the new ones the pattern "yyyy-MM-dd HH:mm" matches the front of it, the calendar entry begins at 14:00 on 12 May 2024, and the entry's notes start with the whole text, so the 16:00 end is not lost.

I do consider reading the end of the range as well. The ways to write a range are far more varied than the ways to write a start, and a wrong end time is worse than none. Leaving the end out lets the calendar app apply its own default, and the person can correct it from the notes before saving.

A second example is "2024-05-12 下午2点". None of the patterns with hours match, but the date-only pattern does, so the entry becomes an all-day one on 12 May. All-day events are conventionally expressed as midnight UTC, so the date-only attempt parses in UTC while the attempt with hours uses the phone's own zone. If I used the local zone for both, a phone at UTC+8 would hand over a moment that is still 11 May in UTC, and the entry could land a day early.

Two kinds of misreading need blocking. Lenient parsing would turn "2024-13-40" into some later date, so I switch leniency off and that text yields no start. A two-digit year such as "24-05-12 14:00" does parse, but as the year 24, so any result that is not after 1970 is discarded too. In both cases the calendar still opens, with the title, venue and notes filled and the start left for the person to set.

For the calendar itself I use the insert intent from CalendarContract rather than writing to the calendar provider. Writing directly would need a calendar permission and a choice of account, and it would save something the person has not checked, which is a poor fit when the start time is a best guess. The intent opens the calendar's own form, so nothing is stored until it is confirmed.

The event title comes from the page title view rather than from mClassTitle. The adapter that opens this screen passes a title extra, but another caller might leave it out, and the view gives the same name the person is looking at when they tap.

For the address, a geo query works with whichever map app is installed and needs no coordinates, which the screen does not have. The text goes through Uri.encode, because an address may hold spaces, a hash or an ampersand that would otherwise cut the query short. If no app answers, the address goes to the clipboard with a short message, so the person still avoids retyping it. A missing calendar app has no equally useful fallback, so there I only show a message.

Taps can also arrive before the details do, or when the server sends a blank value. The remembered strings therefore start empty and are trimmed when set, and an empty one leads to a short message instead of an empty calendar form or a blank map search. Trimming affects only the remembered copy, while the views keep receiving the text exactly as it came.

Since plain text gives no hint that it can be tapped, I underline the time and the address when they hold something and clear the underline when they do not. The paint flag does this without touching the layout or any colours. Clearing matters because the two fill paths may both run, and a later blank value should not stay underlined. The clicks themselves go through setOnClickListener(this) and the onClick switch, the same route apply_btn already takes.

A test should pin down the parsing first: a dashed time with a range, a Chinese date with and without a space before the hour, a date alone, an impossible date and a two-digit year. It should then check the outgoing intents, namely that the begin time is present only when a start is read, that the all-day flag accompanies only date-only text, and that the notes always contain the published time. Finally, it should fill the screen through both response paths and confirm that the texts match and that taps behave the same after each.

@@ -4,12 +4,20 @@
  * and calls detailRequest. detailRequest posts the lecture id with xUtils and, on a 200 code,
  * fills the text views and the expert list. responseObjSuc fills the same views and the shared
  * expertImgBreifList from a PlanDetailPro. The share button builds a ShareInfo from the title and
- * classId, and the apply button starts ClassApplyActivity with classId.
+ * classId, and the apply button starts ClassApplyActivity with classId. Both responses are shown
+ * through showLecture, which also remembers the time, address and description. A tap on the time
+ * opens a new calendar entry for the lecture, and a tap on the address looks it up in a map app.
  */
 package com.drasanix.jhapp.ui.activity.classes;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,8 +47,13 @@
 import com.drasanix.jhapp.utils.data.DataManager;
 
 import java.net.SocketTimeoutException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import me.ralvitix.kity.android.utils.LogKit;
 
@@ -91,6 +104,25 @@
     public static String EXPERT_ID ="INTENT_CODE_EXPERT_ID";
     private String mClassTitle;//讲堂名称
     public static String EXPERT_TITLE="EXPERT_TITLE";
+    /**
+     * The lecture time is free text from the server. These are the layouts whose start can be
+     * read from the beginning of that text; whatever follows is ignored.
+     */
+    private static final String[] LECTURE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy年MM月dd日 HH:mm",
+            "yyyy年MM月dd日HH:mm"
+    };
+    // Tried only when no hour can be read; a match makes an all-day calendar entry.
+    private static final String[] LECTURE_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy年MM月dd日"
+    };
+    private String mLectureTime = "";//讲堂时间
+    private String mLectureAddress = "";//讲堂地址
+    private String mLectureDescription;//讲堂内容
 
     @Override
     protected void initData() {
@@ -136,6 +168,8 @@
     @Override
     protected void setListener() {
         apply_btn.setOnClickListener(this);
+        class_time.setOnClickListener(this);
+        class_address.setOnClickListener(this);
         ib_right.setOnClickListener(this);
     }
 
@@ -173,25 +207,9 @@
                     if (code == 200) {
                         String dataDetail = jObj.getString("data");
                         ClassPlanDetail planDetail = JSON.parseObject(dataDetail, ClassPlanDetail.class);
-                        String lectureDescription =planDetail.getLectureDescription();
-                        String lectureTime = planDetail.getLectureTime();
-                        String lectureAddress =planDetail.getLectureAddress();
-                        List<DescriptionBean> descriptionBeanList =planDetail.getExpertInfo();
-                        // An empty expert list keeps the entries already shown instead of clearing
-                        // them.
-                        if (descriptionBeanList.size() > 0) {
-                            expertImgBreifList.clear();
-                            //文件
-                            expertImgBreifList.addAll(descriptionBeanList);
-                            expertBreifAdapter.notifyDataSetChanged();
-                        }
-                        String zcdescription = planDetail.getExpertDescription();
-                        String sign_up_method = planDetail.getSigUpMethod();
-                        class_content.setText(lectureDescription);
-                        class_time.setText(lectureTime);
-                        class_address.setText(lectureAddress);
-                        class_expert_introduce.setText(zcdescription);
-                        apply_way_txt.setText(sign_up_method);
+                        showLecture(planDetail.getLectureDescription(), planDetail.getLectureTime(),
+                                planDetail.getLectureAddress(), planDetail.getExpertDescription(),
+                                planDetail.getSigUpMethod(), planDetail.getExpertInfo());
                     }
                 } catch (JSONException e) {
                     // A response that cannot be parsed is only printed, and the screen keeps its
@@ -224,6 +242,45 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 显示讲堂详情
+     * Both responses end here, so the time and address behave the same whichever one arrives.
+     */
+    private void showLecture(String description, String time, String address,
+                             String introduce, String applyWay, List<DescriptionBean> experts) {
+        // An empty expert list keeps the entries already shown instead of clearing them.
+        if (experts.size() > 0) {
+            expertImgBreifList.clear();
+            //文件
+            expertImgBreifList.addAll(experts);
+            expertBreifAdapter.notifyDataSetChanged();
+        }
+        mLectureDescription = description;
+        mLectureTime = showActionText(class_time, time);
+        mLectureAddress = showActionText(class_address, address);
+        class_content.setText(description);
+        class_expert_introduce.setText(introduce);
+        apply_way_txt.setText(applyWay);
+    }
+
+    /**
+     * Shows a text that can be tapped and underlines it unless it is blank.
+     *
+     * @return the trimmed text, empty when there is nothing to act on
+     */
+    private String showActionText(TextView view, String text) {
+        view.setText(text);
+        String value = text == null ? "" : text.trim();
+        int flags = view.getPaintFlags();
+        if (TextUtils.isEmpty(value)) {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+        return value;
     }
 
     @Override
@@ -248,6 +305,14 @@
                 intent.putExtra(ClassApplyActivity.CLASS_ID,classId);
                 mContext.startActivity(intent);
                 break;
+            case R.id.class_time:
+                // 添加到日历
+                addToCalendar();
+                break;
+            case R.id.class_address:
+                // 查看地图
+                openMap();
+                break;
         }
     }
 
@@ -283,24 +348,9 @@
         if (basebean != null) {
 
             PlanDetailPro planDetailPro = (PlanDetailPro) basebean;
-            String getDescription =planDetailPro.getDescription();
-            String lecture_time =planDetailPro.getLecture_time();
-            String lecture_address =planDetailPro.getLecture_address();
-
-            List<DescriptionBean> descriptionBeanList =planDetailPro.getDescriptionFiles();
-            if(descriptionBeanList.size()>0){
-                expertImgBreifList.clear();
-                //文件
-                expertImgBreifList.addAll(descriptionBeanList);
-                expertBreifAdapter.notifyDataSetChanged();
-            }
-            String zcdescription =planDetailPro.getZcdescription();
-            String sign_up_method =planDetailPro.getSign_up_method();
-            class_content.setText(getDescription);
-            class_time.setText(lecture_time);
-            class_address.setText(lecture_address);
-            class_expert_introduce.setText(zcdescription);
-            apply_way_txt.setText(sign_up_method);
+            showLecture(planDetailPro.getDescription(), planDetailPro.getLecture_time(),
+                    planDetailPro.getLecture_address(), planDetailPro.getZcdescription(),
+                    planDetailPro.getSign_up_method(), planDetailPro.getDescriptionFiles());
         }
 
     }
@@ -309,4 +359,80 @@
     public void responseListSuc(DataListBean dataListBean, int i) {
 
     }
+
+    /**
+     * 添加到日历
+     * Opens the calendar's own form, so nothing is saved until the user confirms it there.
+     */
+    private void addToCalendar() {
+        if (TextUtils.isEmpty(mLectureTime)) {
+            ToastUtils.showShort("暂无讲堂时间");
+            return;
+        }
+        // The published time always goes into the notes, because only its start may be readable.
+        StringBuilder note = new StringBuilder("讲堂时间：").append(mLectureTime);
+        if (!TextUtils.isEmpty(mLectureDescription)) {
+            note.append("\n").append(mLectureDescription);
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, tv_pagetitle.getText().toString());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, mLectureAddress);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, note.toString());
+
+        Date start = parseLectureTime(LECTURE_TIME_PATTERNS, TimeZone.getDefault());
+        if (start == null) {
+            // All-day entries are given as midnight UTC, whatever zone the phone is in.
+            start = parseLectureTime(LECTURE_DATE_PATTERNS, TimeZone.getTimeZone("UTC"));
+            if (start != null) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            }
+        }
+        if (start != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到日历应用");
+        }
+    }
+
+    /**
+     * Reads the start of the lecture from the beginning of mLectureTime.
+     *
+     * @return the start, or null when no pattern gives a sensible date
+     */
+    private Date parseLectureTime(String[] patterns, TimeZone zone) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            Date date = format.parse(mLectureTime, new ParsePosition(0));
+            // A two-digit year is read as the first century, so early dates are not trusted.
+            if (date != null && date.getTime() > 0) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查看地图
+     * Without a map app the address is copied instead, so it need not be typed again.
+     */
+    private void openMap() {
+        if (TextUtils.isEmpty(mLectureAddress)) {
+            ToastUtils.showShort("暂无讲堂地址");
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mLectureAddress));
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("lectureAddress", mLectureAddress));
+            ToastUtils.showShort("未找到地图应用，地址已复制");
+        }
+    }
 }
